When a block of icon entrances has several pages and the user has swiped to a later one, the next bind of that same block puts the pager back on the first page. Scrolling the feed away and back can be enough to lose the place, so entrances on later pages have to be swiped to again. The block should reopen on the page where the user left it for as long as the same entity is being displayed. An entity not shown before should still open on its first page, and a block that has lost pages should open on its last remaining one.

bindIconEntrance creates a new IconPagerAdapter and hands it to viewPager.setAdapter every time it runs. ViewPager treats a new adapter as new content and goes back to item 0, and nothing in the method reads or restores the previous position. So the page the user chose survives only until the next bind, even when the entity is the very same object.

That bind is not a rare event. IconEntranceAdapter calls holder.bindIconEntrance(context, iconEntity, viewPool) from its onBindViewHolder, so any rebind of the row goes through this path, including the one a RecyclerView may do after the row has been scrolled off and recycled. From the user's side nothing has changed, yet the block has jumped back.

The most direct remedy would be a field in the holder with the last bound entity, plus a call to getCurrentItem before the adapter is swapped. I decide against it because a holder is not a stable home for this. RecyclerView may bind the same row to a different holder, for instance when it animates an item change, and the fresh holder would know nothing about the page. The position belongs to the content, so I key it by entity.

Not rebuilding the adapter when the entity is unchanged is another option, but the method's comment promises that pages and grids are always rebuilt from the given entity. The items may have been altered in place between two binds, and skipping the rebuild would risk showing stale cells. Keeping the rebuild and restoring only the position leaves that promise intact.

For storage I use a static WeakHashMap from entity to page index. It is shared by all holders, and the weak keys mean it does not keep an entity alive once the feed has dropped it. The values are plain Integers, so they cannot hold the key indirectly. Binding and paging both happen on the main thread, so no locking is needed. The map compares keys with equals and hashCode; I assume the entity class probably keeps the identity versions. If it hashes its contents instead, a changed entity would simply miss the lookup and open on the first page, which is what happens today.

To record the page I override setPrimaryItem in the pager adapter. ViewPager calls it with the current position whenever it settles its set of pages, and the adapter already holds the entity, so the two pieces meet there naturally. A page change listener would have to be registered on a pager that outlives each bind, so listeners would either pile up or need removing, and each would need to know which entity is current. The override has neither problem, since a replaced adapter no longer receives the call.

The order inside bindIconEntrance matters. setAdapter can populate the pager straight away, which makes page 0 primary and would write 0 over the remembered value. I therefore ask the adapter for getPageToOpen before setAdapter and apply the result afterwards with setCurrentItem(pageToOpen, false), so there is no sliding animation. When the answer is 0 I make no extra call, and a first display follows the same pager calls as now. The circle indicator is still attached further down the method, after the restore, so it should probably pick up the right dot; that is worth a look on a device.

Take an entity whose adapter reports three pages, left on index 2. Under the present lines the next bind shows index 0. Under the new ones the map returns 2, the bound is Math.min(2, 3 - 1), which is 2, and the pager opens there. If the same entity has shrunk to two pages by then, Math.min(2, 2 - 1) gives 1, the last page left. With no pages at all the inner value is -1, and Math.max brings it to 0, so setCurrentItem is not called.

An entity that has never been shown has no entry, so getPageToOpen returns 0. The same holds after a refresh that delivers a new entity object, which I think is right: fresh content should start at the beginning, and an old index may mean nothing there. The method signature does not change, so IconEntranceAdapter needs no adjustment and gets the new behaviour through its existing call.

A test should bind a three-page entity, move to index 2, bind it again and expect getCurrentItem to be 2. It should repeat that with a second holder, since this is the case a holder field would miss. Two more cases are worth pinning down: a different entity bound to the same holder opens on 0, and an entity reduced to two pages opens on 1. The pager has to be attached and laid out in these tests, because ViewPager does not report a primary item before it has populated.

@@ -4,7 +4,9 @@
  * page is a RecyclerView grid. Those RecyclerViews are created once in the adapter's constructor
  * and reused by instantiateItem, which attaches a fresh IconGridAdapter for its slice on every
  * call. All pages share the RecycledViewPool handed in by the caller. Tapping an icon opens its
- * target, clears a "new" badge after a successful open and records the click.
+ * target, clears a "new" badge after a successful open and records the click. The page an entity
+ * was left on is remembered for as long as the entity is alive, so binding it again, in this holder
+ * or another, opens that page instead of the first.
  */
 package com.pelmevex.app251437.activity.infoflow2.holder;
 
@@ -35,8 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoFlowIconEntranceHolder extends BaseViewHolder {
+
+  /**
+   * Index of the page each entity was last showing. Static because the same entity may be bound to
+   * a different holder next time; the keys are weak so that dropped entities can be collected.
+   * Used on the main thread only.
+   */
+  private static final Map<InfoFlowIconEntranceEntity, Integer> LAST_PAGES = new WeakHashMap<>();
 
 
   public InfoFlowIconEntranceHolder(View itemView) {
@@ -45,7 +56,8 @@
 
   /**
    * Builds a new pager adapter on every bind, so pages and grids are always rebuilt from the given
-   * entity.
+   * entity. Only the page position carries over: an entity that was shown before opens on the page
+   * it was left on, any other entity on its first page.
    */
   public void bindIconEntrance(final Context context, final InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
 
@@ -53,7 +65,13 @@
     ConstraintLayout top = getView(R.id.top);
     TextView tvTitle = getView(R.id.tv_title);
     IconPagerAdapter mIconPagerAdapter = new IconPagerAdapter(context, entity, recycledViewPool);
+    // Read before setAdapter, which may make the first page primary at once and so overwrite the
+    // remembered page.
+    int pageToOpen = mIconPagerAdapter.getPageToOpen();
     viewPager.setAdapter(mIconPagerAdapter);
+    if (pageToOpen > 0) {
+      viewPager.setCurrentItem(pageToOpen, false);
+    }
     // The header with the title shows only when show_title is 1.
     if (entity.getShow_title() == 1) {
       top.setVisibility(View.VISIBLE);
@@ -192,6 +210,29 @@
       return view;
     }
 
+
+    /**
+     * The page the entity was left on, or 0 if it has not been shown yet. The entity may have lost
+     * items since then, so the result is limited to the last page there is now.
+     */
+    public int getPageToOpen() {
+      Integer lastPage = LAST_PAGES.get(entity);
+      if (lastPage == null) {
+        return 0;
+      }
+      // With no pages at all the inner value is -1, which becomes 0.
+      return Math.max(0, Math.min(lastPage, getCount() - 1));
+    }
+
+    /**
+     * The ViewPager reports its current page here, so this is where the entity's page is recorded.
+     * An adapter that has been replaced gets no more calls and cannot overwrite a newer position.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      LAST_PAGES.put(entity, position);
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
